When book names show ranks, every card numbers its rows from 1, so a page whose list begins partway down a ranking shows wrong numbers. Let a page give the first row's rank through the integer argument BOOK_INFO_NAME_RANKING_START. Without it, or below 1, numbering starts at 1.

The constructor reads BOOK_INFO_NAME_SHOW_RANKING from the page arguments into mBookNameNeedShowRanking, and when that is true bindView sets displayName to position plus one, a dot and the book name. The position is all that feeds the number, so the flag can only say whether ranks appear, never where they begin. A card holding places 21 to 40 of a ranking labels its first row "1.", which tells the reader something false.

The start number belongs beside the flag: it comes from the same arguments, it only matters when the flag is on, and reading it once in the constructor keeps bindView free of Bundle lookups on each bind. An extra constructor parameter is the other route, but BookListPage and AdvSortListPage both build the card with just the page and "bookList", and the ranking switch already travels through the arguments. A page that wants an offset can set both values in one place.

With the flag on and no start given, position 0 yields "1.Name" today and still does, because the default is 1. With a start of 21, positions 0 and 4 give "1.Name" and "5.Name" under the present expression, and "21.Name" and "25.Name" once the start is added to the position. A start of 0 or -3 is no sensible rank, so I raise it to 1 instead of printing "0.Name". If the page or its arguments are null, the field keeps its initial 1. The name is still rebuilt from getBookName on every bind, so rebinding a row does not stack prefixes.

The comments that promise a 1-based rank need rewording, as does the file header's list of what the constructor reads. A test should pin the missing argument, a start of 21 at two positions, a start below 1, and a start given while the flag is off, which must leave displayName unassigned by this code.

@@ -1,6 +1,7 @@
 /*
  * Defines a list card whose rows are book entries, set up from the hosting page's arguments. The
- * constructor reads the arguments once: a flag that adds a rank number to each book name, and a
+ * constructor reads the arguments once: a flag that adds a rank number to each book name, the
+ * rank number of the first row, and a
  * special card title. Cover flags are worked out again from the arguments each time an item is
  * created. Each BookItem parses extra price and reason fields, then reports an exposure event when
  * bound. On a category page it also shows an editor recommendation on the first row. A click
@@ -36,10 +37,15 @@
 
 public class ListCard4Book extends ListCardCommon {
   /**
-   * Set only in the constructor; when true, BookItem.bindView puts a 1-based rank in front of each
-   * book name.
+   * Set only in the constructor; when true, BookItem.bindView puts a rank in front of each book
+   * name, counting up from mFirstRanking.
    */
   private boolean mBookNameNeedShowRanking = false;
+  /**
+   * Rank of the row at position 0; 1 unless the page arguments give a larger number. It has no
+   * effect while mBookNameNeedShowRanking is false.
+   */
+  private int mFirstRanking = 1;
   /**
    * Stays empty unless the page arguments contain the key. Both exposure and click reporting
    * compare it with one fixed title to decide whether to send the extra feed events.
@@ -51,6 +57,9 @@
     if (nativeBasePage != null && nativeBasePage.getArguments() != null) {
       mBookNameNeedShowRanking =
           nativeBasePage.getArguments().getBoolean("BOOK_INFO_NAME_SHOW_RANKING", false);
+      // A start below 1 is not a usable rank, so it is raised to 1.
+      mFirstRanking =
+          Math.max(1, nativeBasePage.getArguments().getInt("BOOK_INFO_NAME_RANKING_START", 1));
       if (nativeBasePage.getArguments().containsKey("LOCAL_STORE_IN_TITLE")) {
         mSpacialCardTitle = nativeBasePage.getArguments().getString("LOCAL_STORE_IN_TITLE", "");
       }
@@ -122,8 +131,8 @@
       if (mBookNameNeedShowRanking) {
         if (data != null && data.getBookInfo() != null) {
           // Runs before super.bindView so the drawn name includes the rank; position 0 gives
-          // "1.Name".
-          data.getBookInfo().displayName = (position + 1) + "." + data.getBookName();
+          // "1.Name" unless the page asks for a later start.
+          data.getBookInfo().displayName = (mFirstRanking + position) + "." + data.getBookName();
         }
       }
       super.bindView(view, position, inRecycle);
